The countdown line on the reminder list assumes the next alarm time is always in the future. When it is already in the past, the row shows a negative countdown such as minus one minute or minus two hours. A negative time, or a far-future value large enough to overflow the hour count, also gives a nonsense countdown. Rows should never show a negative or wrapped countdown. A time only moments old should read as due now. Anything older, negative, or zero should show the same fixed text as "no upcoming alarm".

formatRemaining only special-cases a nextTime of exactly zero. Every other value goes straight into delta = nextTime - System.currentTimeMillis(), and then into second, minute and an int hour by truncating division. Nothing checks the sign of delta. Integer division in Java truncates toward zero, so a past time reaches the branches with zero or negative units, and the string chosen depends on how far in the past it is.

Take an alarm 90,000 ms in the past. Now delta is -90,000, second is -90, minute is -1 and hour is 0, so the hour == 0 branch runs. There min is -1 % 60, which is -1, so it is not zero and the minute string gets formatted with -1. Two hours in the past, delta is -7,200,000 and hour is -2. That value fails both hour > 24 and hour == 0, so the final branch formats the hour string with -2. A negative nextTime such as -1 is worse. delta is roughly minus the current epoch, hour becomes a large negative int, and that number is printed as hours.

The far end has a matching flaw. hour is computed as (int) (minute / 60). A sentinel like Long.MAX_VALUE gives a minute count whose hour value is far beyond the int range, so the cast wraps. The wrapped number can be negative or arbitrary, and it lands in whichever branch it happens to match.

My fix stays inside formatRemaining, since that is where the gap is interpreted. The zero check widens to nextTime <= 0, because no real epoch time for an upcoming alarm is zero or negative. After computing delta, a negative delta gets its own handling. I add a small grace window, PAST_GRACE_MS of one minute, as a private constant. A time that passed within that window is most likely the helper's result going stale while rows are bound. For that case I clamp delta to 0, and the existing path then yields hour 0 and min 0, which is the no-number under-one-minute string. A time further in the past is stale and returns the same fixed string as the zero case. Finally hour becomes a long, so huge gaps stay positive and reach the days branch. String.format with %d prints a Long the same way it printed an Integer, so ordinary outputs do not change.

I considered clamping every past time to zero. But a reminder whose computed time is hours old would then say "under a minute" forever, and that is misleading. I also considered treating every negative delta as "no upcoming alarm". But a few milliseconds of lag between computing the time and formatting it would then flip a just-due reminder to the missing-alarm text. The one-minute window keeps today's result for small lags. Under the present lines, a delta of -5,000 ms already gives second -5, minute 0 and min 0, so it shows the under-one-minute string, and with the new lines it still does.

For a boundary check, a delta of exactly -60,000 ms currently gives minute -1 and a "-1" minute string. With the new lines, -delta is 60,000, which is not greater than PAST_GRACE_MS, so the time clamps and shows the under-one-minute string. At -60,001 ms and beyond, the no-upcoming string appears. Negating delta cannot overflow here, because nextTime is positive by then and the current time is a normal epoch value.

Nothing changes for callers. bindReminder still passes the time through only when enabled is true, and every branch in onBindViewHolder keeps calling it the same way. The listener wiring and setReminders are untouched. The header comment at the top of the file and the comment on bindReminder describe how the time becomes a countdown, so I extend both to mention that stale, missing and non-positive times get the fixed strings. I also update the comment on the zero check, which would otherwise be false.

A test should pin these cases down with a fixed clock. nextTime of 0 and of -1 give the no-upcoming string. now - 5,000 and now - 60,000 give the under-one-minute string. now - 90,000 and now - 7,200,000 give the no-upcoming string. Long.MAX_VALUE gives the days string with a positive count. A normal now + 5,400,000 still formats hour 1, and now + 25 minutes still formats 25.

@@ -2,7 +2,9 @@
  * Binds reminder records to rows with an icon, a title, a countdown line and an on/off switch
  * image. onBindViewHolder picks a branch from the record's title and asks ReminderAlarmHelper for
  * the next alarm time in epoch milliseconds. It hands that time to bindReminder, which uses
- * formatRemaining to turn the gap from now into a day, hour or minute string. Row taps and switch
+ * formatRemaining to turn the gap from now into a day, hour or minute string. A zero or negative
+ * time, or one that passed more than a minute ago, shows the fixed no-alarm string instead of a
+ * negative countdown, and a time that passed within the last minute reads as due now. Row taps and switch
  * taps go through two separate listener objects to the one public listener, which is read at click
  * time. setReminders swaps the list and redraws every row.
  */
@@ -34,6 +36,12 @@
  */
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ReminderHolder> {
 
+    /**
+     * How far in the past a next alarm time may lie and still be shown as due now. Older times
+     * are stale and are shown like a missing alarm.
+     */
+    private static final long PAST_GRACE_MS = 60 * 1000L;
+
     private Context context;
     /**
      * Held by reference, and getItemCount and onBindViewHolder read it directly, so it must not be
@@ -134,7 +142,8 @@
 
     /**
      * enabled alone decides the switch image and whether a countdown is shown. The caller
-     * computes the alarm time even when it goes unused.
+     * computes the alarm time even when it goes unused. Past, zero or negative times never
+     * produce a negative countdown; formatRemaining maps them to fixed strings.
      */
     private void bindReminder(ImageView switchView, TextView descView, boolean enabled, long nextAlarmTime) {
         if (enabled) {
@@ -149,16 +158,26 @@
     }
 
     private String formatRemaining(long nextTime) {
-        // A zero time is treated as no upcoming alarm and gets a fixed string instead of a
-        // countdown.
-        if (nextTime == 0) return context.getString(com.deb.jump.R.style.Widget_AppCompat_ListMenuView);
+        // A zero or negative time is treated as no upcoming alarm and gets a fixed string instead
+        // of a countdown.
+        if (nextTime <= 0) return context.getString(com.deb.jump.R.style.Widget_AppCompat_ListMenuView);
+
+        long delta = nextTime - System.currentTimeMillis();
+        if (delta < 0) {
+            // A time that passed only moments ago, for example while the rows were being bound,
+            // still counts as due now and shows the under-one-minute string. Anything older is
+            // stale and is shown like a missing alarm instead of a negative countdown.
+            if (-delta > PAST_GRACE_MS) {
+                return context.getString(com.deb.jump.R.style.Widget_AppCompat_ListMenuView);
+            }
+            delta = 0;
+        }
 
         // All units are truncated by integer division. For example, a gap of 5,400,000 ms gives
-        // 5,400 s, 90 min and hour 1.
-        long delta = nextTime - System.currentTimeMillis();
+        // 5,400 s, 90 min and hour 1. hour stays a long so very distant times cannot wrap.
         long second = delta / 1000;
         long minute = second / 60;
-        int hour = (int) (minute / 60);
+        long hour = minute / 60;
 
         // Only more than 24 whole hours switch to days, so exactly 24 still shows as hours. For
         // example, 50 hours gives 50 / 24 = 2 days.
